The Home entry in the navigation bar has only one look: the outlined house. Other navigation UIs usually switch to a solid glyph for the entry that is currently selected, but Home has no filled form, so the bar cannot show which tab is active through the icon. Home should also offer a filled house for its selected state. It must match the outlined one exactly, with the same roof, walls and door gap. It should be built only when something asks for it. The outlined icon, the route, the label and how Home compares with other items stay as they are.

The static initializer builds one `ImageVector` named "Outlined.Home" from two subpaths on a single `PathBuilder`. The first subpath is an inner outline. It starts at (12,5.69) and goes to (17,10.19), down to y 18, left to x 15, up to y 12, left to x 9, down to y 18, left to x 7, and up to (7,10.19). It then returns to its start and is not closed. The second subpath is the outer house. It has a roof peak at (12,3), eaves at (2,12) and (22,12), walls at x 5 and 19 down to y 20, and a door notch between x 11 and 13 that rises to y 14. It ends with `close()`. Both subpaths go into `materialPath`, the result is cached in `cachedIcon`, and it is passed to the `NavItem` constructor.

That gives exactly one icon for Home. Navigation bars usually swap to a filled glyph when an entry is selected. Nothing here can supply one, so a screen that wants to mark Home as active can only tint the outline.

The filled house needs no new geometry. The outer subpath already describes the solid silhouette, door notch included. The outlined look comes from combining it with the inner subpath, which produces the thin band. If the outer subpath is drawn alone, the result is a solid house with the door cut in at the bottom. It lines up with the outlined version point for point, so switching between them does not make the icon jump.

So I will move the thirteen outer-outline calls into a private static helper, `drawOuterOutline(PathBuilder)`, and move the descriptive comment with them. The static initializer calls the helper at the point where the calls used to be. It must come after the inner subpath, so the node order of the outlined icon does not change. A second icon built from a fresh `PathBuilder` calls only the helper. I considered copying the thirteen calls into a second block, but then the two shapes could drift apart, and the whole point is that they match.

I also considered building the filled icon in the static initializer. Every screen that touches `HomeItem.INSTANCE`, including the list of nav items the host screen creates, would then pay for a second vector even when it never shows a selected state. The file already caches its icon in a static field with the "build once" pattern. I follow the same pattern in a new `getSelectedIcon()` method backed by `cachedSelectedIcon`, which is built on the first call. The getter is an instance method, because callers reach Home through `INSTANCE` and probably read the normal icon through an instance getter on `NavItem` as well.

`NavItem` itself stays untouched. Its constructor takes one icon, and the initializer keeps passing the outlined one with the same route, `KClass` and `R.string.nav_home`. Sibling items such as `BrandsItem` do not need to change, and the shared navigation list keeps compiling and receiving the same `HomeItem.INSTANCE`. The new icon is only an extra on Home. A screen can ask for it when Home is the selected route and fall back to the outline otherwise. `equals`, `hashCode` and `toString` are unaffected.

Here are example values. Today the outlined icon's node list holds ten inner nodes: MoveTo, RelativeLineTo, VerticalTo, RelativeHorizontalTo, RelativeVerticalTo, HorizontalTo, RelativeVerticalTo, HorizontalTo, RelativeVerticalTo and RelativeLineTo. These are followed by thirteen outer nodes: MoveTo(12,3), LineTo(2,12), nine relative horizontal and vertical steps, LineTo(12,3) and Close, for twenty-three in all. After the change the outlined icon still has those twenty-three nodes in the same order, because the helper emits the same calls in the same sequence. The filled icon has exactly the thirteen outer nodes. It traces (12,3), (2,12), (5,12), (5,20), (11,20), (11,14), (13,14), (13,20), (19,20), (19,12), (22,12) and back to (12,3), then closes.

For edge cases, the getter is not synchronized. If two threads ask for the filled icon at the same moment, each could build one and the last write wins. Both results are identical and immutable, so at worst some work is repeated. Icon access probably happens on the UI thread anyway. This matches how `cachedIcon` is already handled. Passing `path.getNodes()` straight to `materialPath` works the same way the initializer passes its `nodes` list, because that list is the same node list the builder appends to. The icon name "Filled.Home" follows the existing "Outlined.Home" naming. It only labels the vector and does not change any stored format.

Comments need care. The old outer-outline comment inside the initializer now describes calls that live in the helper. I move its text onto the helper and leave a short note at the call site that the outline is shared with the filled variant. The inner-outline comment stays correct. The class header comment says the initializer draws a house from two subpaths, which is still true, but it should also mention the selected variant and that it is built from the outer subpath alone.

A test should pin down three things. Two calls to `getSelectedIcon()` must return the same instance. Its root path must carry exactly the thirteen outer nodes listed above. The outlined icon held by `INSTANCE` must still carry twenty-three nodes, whose last thirteen are equal to the filled icon's nodes. That proves the two shapes come from one definition and that moving the calls into a helper did not change the outlined icon.

@@ -1,7 +1,9 @@
 /*
  * Defines the Home navigation entry as one shared instance. The static initializer draws a house
  * outline from two subpaths and hands it to NavItem with the Home route, its Kotlin class and the
- * Home label resource. Any two HomeItem objects compare equal and share a constant hash.
+ * Home label resource. A filled variant for the selected state is drawn from the outer subpath
+ * alone and built on first request. Any two HomeItem objects compare equal and share a constant
+ * hash.
  */
 package app.nav;
 
@@ -27,6 +29,8 @@
     public static final HomeItem INSTANCE;
     /** The built icon, kept so it is built once. */
     private static ImageVector cachedIcon;
+    /** The filled icon for the selected state, built on first request. */
+    private static ImageVector cachedSelectedIcon;
 
     static {
         HomeRoute route = HomeRoute.INSTANCE;
@@ -52,22 +56,8 @@
             nodes.add(new PathNode.HorizontalTo(7.0F));
             path.verticalLineToRelative(-7.81F);
             path.lineToRelative(5.0F, -4.5F);
-            // Outer outline: the roof peaks at (12,3) with eaves at (2,12) and (22,12), the walls
-            // stand at x 5 and 19 down to y 20, and a door gap 2 wide between x 11 and 13 rises to
-            // y 14.
-            path.moveTo(12.0F, 3.0F);
-            path.lineTo(2.0F, 12.0F);
-            path.horizontalLineToRelative(3.0F);
-            path.verticalLineToRelative(8.0F);
-            path.horizontalLineToRelative(6.0F);
-            path.verticalLineToRelative(-6.0F);
-            path.horizontalLineToRelative(2.0F);
-            path.verticalLineToRelative(6.0F);
-            path.horizontalLineToRelative(6.0F);
-            path.verticalLineToRelative(-8.0F);
-            path.horizontalLineToRelative(3.0F);
-            path.lineTo(12.0F, 3.0F);
-            path.close();
+            // Outer outline, shared with the filled variant
+            drawOuterOutline(path);
             MaterialIconKt.materialPath(builder, nodes, fill);
             icon = builder.build();
             cachedIcon = icon;
@@ -77,6 +67,45 @@
 
     public HomeItem(Object route, KClass routeClass, ImageVector icon, int labelRes) {
         super(route, routeClass, icon, labelRes);
+    }
+
+    /**
+     * Outer outline: the roof peaks at (12,3) with eaves at (2,12) and (22,12), the walls stand at
+     * x 5 and 19 down to y 20, and a door gap 2 wide between x 11 and 13 rises to y 14.
+     */
+    private static void drawOuterOutline(PathBuilder path) {
+        path.moveTo(12.0F, 3.0F);
+        path.lineTo(2.0F, 12.0F);
+        path.horizontalLineToRelative(3.0F);
+        path.verticalLineToRelative(8.0F);
+        path.horizontalLineToRelative(6.0F);
+        path.verticalLineToRelative(-6.0F);
+        path.horizontalLineToRelative(2.0F);
+        path.verticalLineToRelative(6.0F);
+        path.horizontalLineToRelative(6.0F);
+        path.verticalLineToRelative(-8.0F);
+        path.horizontalLineToRelative(3.0F);
+        path.lineTo(12.0F, 3.0F);
+        path.close();
+    }
+
+    /**
+     * Returns the filled house shown while Home is the selected entry. It is the outer outline
+     * alone, so it lines up with the outlined icon and keeps the door gap open.
+     */
+    public final ImageVector getSelectedIcon() {
+        ImageVector icon = cachedSelectedIcon;
+        // Builds the icon once and caches it
+        if (icon == null) {
+            ImageVector.Builder builder = MaterialIconKt.materialIcon("Filled.Home");
+            SolidColor fill = SolidColorKt.SolidColor(ColorKt.Color(0xFF000000L));
+            PathBuilder path = new PathBuilder();
+            drawOuterOutline(path);
+            MaterialIconKt.materialPath(builder, path.getNodes(), fill);
+            icon = builder.build();
+            cachedSelectedIcon = icon;
+        }
+        return icon;
     }
 
     @Override
